On the service-entry screen a user can narrow the questions to their district, street or community. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background: the screen silently falls back to the district scope, and the user has to notice and choose again. Please make the chosen scope survive recreation, with the label at the top always matching the scope in force. A freshly opened screen should still start at the district scope, and choosing a scope should work as it does today.

The scope lives in one field, `regionLevel`, which starts at 3, and the comment above it gives the meanings: 3 for the district, 4 for the street, 5 for the community. The dialog callback is where a choice changes it. Nothing about the field's declaration ties it to the saved state of the activity, so a recreated instance begins at 3 again. `onInit` then writes the district label as a fixed text, so the screen looks consistent while having dropped what the user picked.

Take a user who picks position 2. The callback sets `regionLevel` to 5 and the label to 本社区（村）, then calls `fetch(true)`. After a rotation the present code has a new instance with `regionLevel` at 3 and the label 本区（县）. With the new code the restored value is 5, and `onInit` derives 本社区（村） from it. For a first launch there is no saved state, so the initial value 3 stands and the label is 本区（县）, exactly as now.

The class already leans on AndroidAnnotations for its views, clicks and setup, so `@InstanceState` is the natural way to keep the value. It saves and restores the field in the generated subclass and spares me a hand-written `onSaveInstanceState` with its own key. The one price is that the annotation does not accept a private field, so `regionLevel` becomes package-private. That is the same constraint injected views live under, and nothing else about the field changes.

Ordering matters here. AndroidAnnotations restores instance state during its own initialisation in `onCreate`, before the content view is set, and `@AfterViews` methods run only once the views exist. So by the time `onInit` runs, the field already holds the restored value. The first list request probably goes out from the same setup and takes its filter from the field, in which case it asks for the right scope without further work; that is worth confirming when trying it out.

Annotating the field alone would make things worse than today. The restored level would be 5 while `onInit` still wrote 本区（县）, so the label would contradict the questions below it. The label therefore has to be derived from the level. I put that mapping in one small method, `showScopeLabel`, and use it both in `onInit` and in the dialog callback. Leaving the callback with its own three texts would work, but the level-to-label pairs would then exist twice and could drift apart.

In the callback the branches keep only the assignment to `regionLevel`, and the label is refreshed once after them, just before `fetch(true)`. Position 1 gives level 4 and 本街道（乡镇） both before and after. A position outside 0 to 2, say 3, leaves the level alone today and still reloads; with the new code the label is also rewritten, but to the text it already shows, so the user sees no difference.

`showScopeLabel` tests for 4 and 5 and treats everything else as the district. Since 3 is the starting value and the callback assigns only 3, 4 or 5, the last branch is in practice the district case. I considered storing the choice in preferences instead, but that would carry it into every later visit, which changes what a freshly opened screen shows. Instance state matches the request: it lasts as long as this screen does and no longer.

A test should recreate the activity after choosing each of the three positions and check both the label and the level sent with the next list request. It should also check that a launch without saved state gives level 3 and the district label. Running it with the system setting that discards background activities is a good manual check, because that covers the reclaimed-app case as well as rotation. If the base activity overrides the state methods, it has to call through to super; I expect it does, but it still has to be checked.

@@ -66,6 +66,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.simple.eventbus.Subscriber;
 
@@ -173,7 +174,13 @@
 
      //回答范围 3 本区（县） 4 本街道（乡镇） 5 本社区（村）
 
-    private int regionLevel = 3;
+    /**
+     * Chosen scope, saved with the activity's instance state so that it survives a rotation or a
+     * process restart. It is restored before onInit runs. Not private, because the generated
+     * subclass reads and writes it.
+     */
+    @InstanceState
+    int regionLevel = 3;
 
     /**
      * Inflates one block for board group i, with its name and a four-column grid of its entries,
@@ -266,7 +273,9 @@
     @AfterViews
     void onInit() {
         setTitleText("百事服务");
-        tv_chooseScope.setText("本区（县）");
+        // After a recreation regionLevel already holds the restored scope, so the label has to
+        // follow it instead of always starting at the district.
+        showScopeLabel();
         setRight1SRC(R.drawable.ic_baishi_my);
         // Top grid, four columns over tabBeanList; it is only shown when the board response has no
         // groups.
@@ -632,6 +641,21 @@
         mEmptyView.setVisibility(View.VISIBLE);
         return mEmptyView;
     }
+
+    /**
+     * Shows the label that belongs to the current regionLevel: 4 is the street, 5 the community,
+     * and anything else the district, which is the starting scope.
+     */
+    private void showScopeLabel() {
+        if (regionLevel == 4) {
+            tv_chooseScope.setText("本街道（乡镇）");
+        } else if (regionLevel == 5) {
+            tv_chooseScope.setText("本社区（村）");
+        } else {
+            tv_chooseScope.setText("本区（县）");
+        }
+    }
+
     @Click(resName = {"iv_back", "v_msg","tv_chooseScope","iv_right1"})
     void onClickView(View v) {
         int i = v.getId();
@@ -660,16 +684,14 @@
                     if (position == 0) {
 
                         regionLevel = 3;
-                        tv_chooseScope.setText("本区（县）");
                     } else if (position == 1) {
 
                         regionLevel = 4;
-                        tv_chooseScope.setText("本街道（乡镇）");
                     } else if (position == 2) {
 
                         regionLevel = 5;
-                        tv_chooseScope.setText("本社区（村）");
                     }
+                    showScopeLabel();
                     fetch(true);
                 }
             });
